When a bundle of requests runs through this scheduler, almost nothing about its decisions can be seen afterwards. Failures reach onFailure() with a Throwable that is silently dropped. Results that lose to an earlier request, or arrive after completion, vanish without a trace. It is also impossible to tell why no further request is being started. We need diagnostic logging that records each start, failure, discarded or winning result, stall reason and the final completion, along with a short snapshot of the scheduler's state. Behaviour and results must stay exactly as they are today.

The scheduler makes a small number of consequential decisions. It decides which pending request to start, whether a reported result becomes the new best, whether an earlier-ranked request could still win, and finally whether to complete with a result or with a zzeph built from 3 and requestId. None of these leaves any trace today. The class imports TextUtils and nothing for logging. Every branch returns or completes quietly.

The clearest gap is onFailure(Throwable error, zzfkf request). It removes the request from inFlight, releases its key from startedKeys, and may call completeWithResult(), but it never reads error. The cause of a failed request is simply thrown away. If every request fails, the only visible outcome is that listener.d() gets null and completion receives k() with a zzeph, and there is nothing to show why.

onResult() has the same problem in two quiet branches. When isDone() is already true, the result is handed to zzm() and dropped. When the request's rank is greater than bestIndex, listener.f() is called and the method returns. Both are legitimate outcomes. Still, a maintainer looking at a bundle that completed with rank 0 instead of rank 1 has no way to see that rank 1 answered late or lost.

canStartNext() is the other opaque spot. It returns false for several reasons. It may be suspended behind a blocking request. A blocking request may sit at the head of pending while others are in flight. The completion may already be done. All maxConcurrent slots may be used. Or hasCandidate(false) may find no unstarted request ranked ahead of bestIndex. From outside, a stalled scheduler looks the same in every one of these cases.

I want to use android.util.Log, because the file already builds against the Android framework (TextUtils), and a static TAG for the class. The messages fall into three levels. Verbose covers the chatty decisions that may repeat on every poll: skipped duplicate keys and each reason canStartNext() refuses. Debug covers state transitions that happen once per request: a start, a new best, a discarded result, a completion. Warning is for failures, passing the Throwable so its stack trace is kept. The verbose and debug lines are guarded by Log.isLoggable so that building the strings costs nothing when the level is off.

Two small private helpers keep the messages consistent. One returns a request's rank with the same getOrDefault(request, Integer.MAX_VALUE) lookup the class already repeats in several places. The other formats a one-line snapshot: requestId, the pending count, in-flight count against maxConcurrent, bestIndex (printed as "none" while it is still MAX_VALUE), and suspended. I am not rewriting the existing rank lookups to use the helper. That refactor has nothing to do with diagnostics, and it would widen the change for no gain. Both helpers are only called while the monitor is held, and the snapshot helper takes the lock itself as well, which is reentrant.

Logging must not change control flow, so canStartNext() needs some care. It currently ends with a single expression, !isDone() && inFlight.size() < maxConcurrent && hasCandidate(false). To log why it refuses, I split that into local booleans for done and for free slots, then combine them in the same order. hasCandidate(false) is still only evaluated when the completion is not done and a slot is free. The early returns for the suspended and head-of-pending cases keep their conditions exactly and gain a verbose line each.

In nextRequest(), the start path currently does inFlight.add(request) and then returns pending.remove(idx) directly. I keep that order and hold the removed element in a local, so the debug line shows the pending count after removal. The method then returns that same element. The skip branch for a started key gets a verbose line naming the key and rank. It still increments idx and continues, so such requests stay pending as the comment there says. A null key prints as "null", which is acceptable for a diagnostic.

In onResult(), I add a debug line for each outcome. A result that arrives after completion is discarded. A result ranked worse than bestIndex is passed to listener.f(). A result that becomes the new best is logged, noting the rank it replaces when currentCallback was already set. The existing worked example in the comment still holds word for word. completeWithResult() logs once before listener.d(), saying either which rank it completes with or that no request succeeded. Because of that, neither onResult() nor onFailure() needs its own "completing" message. The comment in completeWithResult about d() receiving a null currentRequest stays accurate.

Here is an example with ranks 0, 1, 2 and maxConcurrent 2. Ranks 0 and 1 start, leaving pending with one entry. Rank 0 then fails with an exception. Today the exception disappears. hasCandidate(true) sees rank 2 below MAX_VALUE, so nothing completes and nothing is printed. With the new lines, a warning reads "Request at rank 0 failed; released key …" with the stack trace attached, plus the snapshot "pending=1 inFlight=1/2 bestIndex=none suspended=false". When rank 1 then succeeds, the order 1 is not greater than MAX_VALUE, so it becomes best and a debug line says so. The scan of pending then hits rank 2, which is greater than 1, and breaks. inFlight is empty, so completeWithResult() runs and logs "Completing with result from rank 1". That matches what the code already does, now made visible.

In a second case, a blocking request sits at the head of pending while one request is in flight. canStartNext() returns false today with no indication. Now a verbose line states that the blocking request at the head is waiting for in-flight requests, with the in-flight count in the snapshot.

A test should pin down that behaviour is unchanged. The same sequences of nextRequest(), onResult() and onFailure() must return the same requests and complete with the same values. In particular, canStartNext() must still skip hasCandidate(false) when done or full. Under Robolectric's ShadowLog, a test can also check that a failure logs at warning level with the given Throwable attached, and that a late result after completion produces the discard message while still invoking zzm().

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzepd;
 import com.google.android.gms.internal.ads.zzepe;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public final class RequestScheduler {
+    private static final String TAG = "RequestScheduler";
+
     public zzepe currentCallback;
     public zzfkf currentRequest;
     public final zzepd listener;
@@ -75,6 +78,10 @@
                 // Requests whose key is already started are skipped but kept, so they stay pending
                 // until a failure releases the key.
                 if (startedKeys.contains(key)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping request at rank " + rankOf(request) + " with started key " + key
+                                + "; " + stateSummary());
+                    }
                     ++idx;
                     continue;
                 }
@@ -88,7 +95,12 @@
                 }
 
                 inFlight.add(request);
-                return (zzfkf) pending.remove(idx);
+                zzfkf started = (zzfkf) pending.remove(idx);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting request at rank " + rankOf(started)
+                            + (started.v0 ? " (blocks further starts)" : "") + "; " + stateSummary());
+                }
+                return started;
             }
             return null;
         }
@@ -99,6 +111,9 @@
         inFlight.remove(fromReq);
 
         if (isDone()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding result from rank " + rankOf(fromReq) + " after completion; " + stateSummary());
+            }
             result.zzm();
             return;
         }
@@ -109,10 +124,17 @@
         // scheduler completes with 0's result.
         int order = ((Integer) indexByRequest.getOrDefault(fromReq, Integer.MAX_VALUE)).intValue();
         if (order > bestIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding result from rank " + order + ", outranked by best; " + stateSummary());
+            }
             listener.f(fromReq);
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request at rank " + order + " is now best"
+                    + (currentCallback != null ? ", replacing rank " + bestIndex : "") + "; " + stateSummary());
+        }
         if (currentCallback != null) {
             listener.f(currentRequest);
         }
@@ -131,8 +153,13 @@
         inFlight.remove(request);
         // Releasing the key lets another pending request with the same key be started.
         startedKeys.remove(request.t0);
+        Log.w(TAG, "Request at rank " + rankOf(request) + " failed; released key " + request.t0 + "; "
+                + stateSummary(), error);
 
         if (isDone()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring failure after completion; " + stateSummary());
+            }
             return;
         }
 
@@ -148,13 +175,26 @@
     public final boolean canStartNext() {
         synchronized (this) {
             if (suspended) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cannot start: waiting on a blocking request; " + stateSummary());
+                }
                 return false;
             }
             // A v0 request at the head of pending waits until nothing is in flight.
             if (!pending.isEmpty() && ((zzfkf) pending.get(0)).v0 && !inFlight.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cannot start: blocking request at head of pending waits for in-flight requests; "
+                            + stateSummary());
+                }
                 return false;
             }
-            return !isDone() && inFlight.size() < maxConcurrent && hasCandidate(false);
+            boolean done = isDone();
+            boolean slotsFree = inFlight.size() < maxConcurrent;
+            boolean canStart = !done && slotsFree && hasCandidate(false);
+            if (!canStart && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cannot start: done=" + done + " slotsFree=" + slotsFree + "; " + stateSummary());
+            }
+            return canStart;
         }
     }
 
@@ -202,6 +242,11 @@
         synchronized (this) {
             // d() gets currentRequest even when no request succeeded; in that case it is null and
             // completion receives k() with a zzeph built from 3 and requestId.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (currentCallback != null
+                        ? "Completing with result from rank " + bestIndex
+                        : "Completing without a successful request") + "; " + stateSummary());
+            }
             listener.d(currentRequest);
             if (currentCallback != null) {
                 completion.j(currentCallback);
@@ -211,4 +256,18 @@
         }
     }
 
+    private int rankOf(zzfkf request) {
+        return ((Integer) indexByRequest.getOrDefault(request, Integer.MAX_VALUE)).intValue();
+    }
+
+    private String stateSummary() {
+        synchronized (this) {
+            return "requestId=" + requestId
+                    + " pending=" + pending.size()
+                    + " inFlight=" + inFlight.size() + "/" + maxConcurrent
+                    + " bestIndex=" + (bestIndex == Integer.MAX_VALUE ? "none" : String.valueOf(bestIndex))
+                    + " suspended=" + suspended;
+        }
+    }
+
 }
